The mandate QR link can't say how often the mandate recurs, because only the fixed set of query parameters is ever written. I want to be able to optionally set a recurrence pattern (for example MONTHLY). Links where nothing is set must stay byte-for-byte the same as today.

The class builds the mandate collect link by concatenating a fixed list of query parameters in toString. The list runs from umn through pn, and every settable field starts as an empty string. A caller can describe amount, validity window, amount rule, payee and notes, but not the recurrence of the mandate. A recurring debit therefore produces a link with no recurrence at all, and the payer's app has to guess it or fall back to its own default.

The obvious route, matching the other setters, would be a new field that is always printed, even when empty. I don't take it because it changes the output for every existing caller. Both call sites build the URL and hand it to request.setQrURL, and the server probably compares or parses that string. So I add a recurrence field with a getter and setter. It starts as an empty string in the constructor like the others. toString appends "&recur=" plus the value only when it is non-null and non-empty, placed after pn so the existing prefix is untouched. The constructor's comment currently claims that toString prints an empty value for any untouched field. That stops being true for recurrence, so the comment has to say so.

Edge cases: a null passed to setRecurrence is treated like empty and left out, rather than printing "null" the way the other fields would. The value is written as given, with no case conversion. The presenter upper-cases the amount rule itself, so a caller that wants upper-case recurrence should do the same. Neither current caller sets recurrence, so both keep producing identical links. A test should pin down that an untouched instance's toString equals the current string exactly, that a set recurrence appears once at the very end, and that null and "" both leave it out.

Example: with accountName "Shop" and nothing else changed, the link ends in "&url=www.bank.example&pn=Shop" today and still does after the change. If setRecurrence("MONTHLY") is also called, the link ends in "&pn=Shop&recur=MONTHLY".

@@ -10,17 +10,19 @@
     private String amountRule;
     private String expiryDate;
     private String notes;
+    private String recurrence;
     private String startDate;
     private String toAccountVpa;
     private String umn;
 
     /**
      * Every settable field starts as an empty string, so toString prints an empty value for any
-     * field no setter has touched. orgId, mode, purpose and url are final and hold these same
-     * constants in every instance.
+     * field no setter has touched, except recurrence, whose parameter is left out while it is
+     * empty. orgId, mode, purpose and url are final and hold these same constants in every instance.
      */
     public UPIMandateQRURL() {
         this.umn = "";
+        this.recurrence = "";
         this.amount = "";
         this.notes = "";
         this.startDate = "";
@@ -114,8 +116,20 @@
         this.umn = umn;
     }
 
+    public String getRecurrence() {
+        return this.recurrence;
+    }
+
+    public void setRecurrence(String recurrence) {
+        this.recurrence = recurrence;
+    }
+
     @Override
     public String toString() {
-        return "upi://collect?umn=" + this.umn + "&am=" + this.amount + "&tn=" + this.notes + "&validitystart=" + this.startDate + "&validityend=" + this.expiryDate + "&amrule=" + this.amountRule + "&pa=" + this.toAccountVpa + "&orgid=" + this.orgId + "&mode=" + this.mode + "&purpose=" + this.purpose + "&url=" + this.url + "&pn=" + this.accountName;
+        String qrUrl = "upi://collect?umn=" + this.umn + "&am=" + this.amount + "&tn=" + this.notes + "&validitystart=" + this.startDate + "&validityend=" + this.expiryDate + "&amrule=" + this.amountRule + "&pa=" + this.toAccountVpa + "&orgid=" + this.orgId + "&mode=" + this.mode + "&purpose=" + this.purpose + "&url=" + this.url + "&pn=" + this.accountName;
+        if (this.recurrence != null && !this.recurrence.isEmpty()) {
+            qrUrl += "&recur=" + this.recurrence;
+        }
+        return qrUrl;
     }
 }
